TimeTableBacView draws a cell crossed by a white diagonal, but both halves always share one background color, and that color can only come from the layout. A timetable therefore cannot give the two halves different colors, or recolor a cell once it exists. Add a public setBacColors(topRightColor, bottomLeftColor) that works at any time, before or after layout, and repaints the view. Translucent colors must look as passed, and equal colors must give a plain cell. The fill and the diagonal should follow the view's own size, not the canvas size. Views that never call it keep their layout color.

The view paints one rounded rectangle with mPaint and then draws a white line from the top-left to the bottom-right corner. mPaint receives bacColor once, in init, and bacColor is private, so nothing outside the class can alter it afterwards. The diagonal splits the cell visually into a top-right and a bottom-left half, yet there is only one color for both. A screen that wants to show two courses in one cell probably has to stack other views on top, or give up on the distinction.

I want one public method, setBacColors, that takes the top-right color and the bottom-left color. bacColor stays the field filled from the attribute and becomes the top-right color, and a new bottomLeftColor starts out equal to it in init. That keeps the existing look for every view that never calls the method. Passing the same color twice also covers recoloring a plain cell, so I don't need a second setter for that case. A new layout attribute would need a resource declaration elsewhere, and colors that depend on timetable data have to be set from code anyway.

The obvious way to paint two halves is to fill the rounded rectangle once, clip to a triangle and fill it again in the other color. That paints the bottom-left half twice, so a translucent second color would mix with the first, and the antialiased pixels on the rounded corner would pick up a fringe of the wrong color. I prefer a single drawRoundRect with a LinearGradient whose two middle stops both sit at 0.5. The color then switches abruptly at that position, each pixel is filled once, and the existing corner drawing stays as it is.

The gradient axis has to be perpendicular to the diagonal, otherwise the switch would not lie under the white line. For a size of w by h the diagonal has direction (w, h), so the axis is (h, -w) through the center. In a 300×120 view it runs from (90, 210) to (210, -90). Both (0, 0) and (300, 120) project to exactly 0.5 on that axis. The bottom-left corner (0, 120) lands at about 0.16 and the top-right corner (300, 0) at about 0.84, so each falls on its intended side. The 2dp line then covers the seam.

With setBacColors(Color.RED, Color.BLUE) on that 300×120 view, the region above the diagonal becomes red and the region below it blue, with the white line between them. Today the same view can only be bacColor on both sides. With setBacColors(Color.RED, Color.RED) the shader is null and mPaint simply carries red, which is the same drawing path that a view with only the layout color uses.

A shader depends on the size, so it has to be rebuilt when either the size or the colors change. I put that into one helper, updateFill, called from onSizeChanged and from setBacColors. If the colors arrive before layout, the rectangle is still empty and there is no diagonal to compute, so the helper falls back to the plain color; onSizeChanged then builds the real gradient from the stored colors. setBacColors also calls invalidate, because otherwise an already drawn cell would keep its old colors until something else triggered a redraw.

Alpha needs care. A paint's own alpha multiplies the output of its shader, so leaving a half-transparent bacColor in mPaint while the shader is active would fade both halves a second time. For that reason the helper sets the paint to opaque black whenever it installs the gradient; only the alpha of that black matters, since the shader supplies the colors. When the halves become equal again, the helper clears the shader and puts bacColor back.

At present onDraw builds its RectF from canvas.width and canvas.height and ends the line there too. On a software canvas shared with other views, those values describe the whole target and not this view. A 300×120 view on a 1080×1920 canvas would get a rectangle of 1080×1920 and a line leaving its bottom edge near x = 67, far from the corner. The gradient is computed from the view size, so fill and line must use the same size or the seam would drift away from the line. Keeping one mBacRect, set in onSizeChanged, settles this, and it also means onDraw no longer allocates a RectF per frame.

A test should draw the view into a bitmap larger than the view and sample a pixel well inside each half, for two different colors, for equal colors and for a view that never calls setBacColors. It should also cover calling the method before layout, resizing after the call, and one translucent color whose sampled alpha must match what was passed. Returning from two colors to one deserves its own case, since it would catch a shader that is left behind.

@@ -1,6 +1,7 @@
 /*
- * Draws a background that fills the view: a rectangle with 5dp rounded corners in bacColor,
- * crossed by a 2dp white line from the top-left to the bottom-right corner. bacColor comes from
+ * Draws a background that fills the view: a rectangle with 5dp rounded corners, crossed by a 2dp
+ * white line from the top-left to the bottom-right corner. Both halves are painted in bacColor
+ * until setBacColors gives each half its own color. The initial bacColor comes from
  * the time_table_bac_color attribute, with a default color. The one-argument constructor delegates
  * to the two-argument one, so every constructor reads the attribute before init builds the paints.
  */
@@ -9,8 +10,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 
@@ -23,14 +26,26 @@
  class TimeTableBacView : View {
 
     /**
-     * Fill paint for the background; it takes its color from bacColor in init.
+     * Fill paint for the background; it takes its color from bacColor in init, and updateFill
+     * gives it a two-color shader when the halves differ.
      */
     private lateinit var mPaint : Paint
     /**
      * White paint for the diagonal line, 2dp wide.
      */
     private lateinit var mLinePaint : Paint
+    /**
+     * Color of the half above the diagonal, and of the whole background while both are equal.
+     */
     private var bacColor : Int = 0
+    /**
+     * Color of the half below the diagonal; equal to bacColor until setBacColors is called.
+     */
+    private var bottomLeftColor : Int = 0
+    /**
+     * Bounds of the background, kept at the view's size by onSizeChanged.
+     */
+    private val mBacRect = RectF()
 
     constructor(context: Context) : this(context, null)
 
@@ -60,6 +75,7 @@
     private fun init(context: Context){
         mPaint = Paint()
         mPaint.setColor(bacColor)
+        bottomLeftColor = bacColor
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mLinePaint = Paint()
@@ -69,15 +85,53 @@
         mLinePaint.style = Paint.Style.FILL
     }
 
+    /**
+     * Sets the colors of the halves above and below the diagonal and redraws the view. Passing
+     * the same color twice gives a background in one color.
+     */
+    fun setBacColors(topRightColor: Int, bottomLeftColor: Int) {
+        bacColor = topRightColor
+        this.bottomLeftColor = bottomLeftColor
+        updateFill()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mBacRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateFill()
+    }
+
+    /**
+     * Configures mPaint for the current colors and size.
+     */
+    private fun updateFill() {
+        if (bacColor == bottomLeftColor || mBacRect.isEmpty) {
+            mPaint.setShader(null)
+            mPaint.setColor(bacColor)
+            return
+        }
+        // The gradient runs perpendicular to the diagonal, from bottom left to top right. The
+        // two stops at 0.5 make the color switch exactly on the diagonal.
+        val halfW = mBacRect.width() / 2
+        val halfH = mBacRect.height() / 2
+        // The paint's alpha also applies to the shader, so the paint itself must be opaque.
+        mPaint.setColor(Color.BLACK)
+        mPaint.setShader(LinearGradient(
+                halfW - halfH, halfH + halfW, halfW + halfH, halfH - halfW,
+                intArrayOf(bottomLeftColor, bottomLeftColor, bacColor, bacColor),
+                floatArrayOf(0f, 0.5f, 0.5f, 1f),
+                Shader.TileMode.CLAMP))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The rectangle spans the whole canvas, so the rounded corners sit at the view's edges.
-        val rectF = RectF(0f,0f,canvas.width.toFloat(),canvas.height.toFloat())
-        canvas.drawRoundRect(rectF, DimensionUtil.dip2px(5f).toFloat(), DimensionUtil.dip2px(5f).toFloat(), mPaint)
+        // The rectangle spans the whole view, so the rounded corners sit at the view's edges.
+        canvas.drawRoundRect(mBacRect, DimensionUtil.dip2px(5f).toFloat(), DimensionUtil.dip2px(5f).toFloat(), mPaint)
         // The line is drawn after the fill so it stays visible on top. It runs corner to corner,
-        // for example from (0,0) to (300,120) on a 300×120 canvas.
-        canvas.drawLine(0f,0f,canvas.width.toFloat(),canvas.height.toFloat(),mLinePaint)
+        // for example from (0,0) to (300,120) in a 300×120 view.
+        canvas.drawLine(0f,0f,mBacRect.right,mBacRect.bottom,mLinePaint)
     }
 
 }
